The option parser only knows two kinds of option letters: ones that take no argument and ones that must have one. Some tools need a switch that may be given alone or with a value attached, such as a log option that uses a default target when bare. Today such a letter has to be declared as requiring an argument. A bare use then fails with a missing-argument error, and a following non-option word gets swallowed as its value. The wanted behaviour follows the usual getopt convention: a letter followed by "::" in the options string takes an optional argument, and only a directly attached value counts as that argument.

Today the options string is read by optRequiresArg. It finds the letter with indexOf and reports true when the next character is a ':'. There is no third state. A letter followed by "::" is already accepted by the current code, because it only looks one character ahead and sees a ':'. It then treats that letter exactly like one followed by a single ':'. So the "::" spelling exists syntactically but means "required", which is surprising to anyone who knows getopt.

Two things go wrong for a letter that should take an optional value. First, the bare form fails. Take options "vL::" and argv {"prog", "-L"}. The constructor stores an Option for L with a null arg. getNextOpt then sees optRequiresArg('L') true with a null arg, calls print_usage and throws MissingArgument. Second, a trailing operand is stolen. With argv {"prog", "-vL", "extra"}, the bundled loop adds v and then L. L gets no attached text because j equals sLen-1. The plain element "extra" then reaches the branch where optRequiresArg(lastOpt) is true and o.arg is null, so it becomes L's argument and getNonOptionArgs returns null.

I want a three-way classification instead of the boolean. A private argMode returns ARG_NONE, ARG_REQUIRED or ARG_OPTIONAL. It keeps the existing lookup, including the print_usage call and the InvalidOption message for unknown letters, and it looks for a second ':' after the first. optRequiresArg stays as a thin wrapper that is true only for ARG_REQUIRED. A new optAcceptsArg is true for either kind that takes a value. This keeps every existing call site correct. The ones that really mean "must have one" keep calling optRequiresArg. The two that mean "may have one" switch to optAcceptsArg.

I considered a second options string or a separate marker character for optional letters. That would change the constructor signature every tool calls, and it would invent a notation nobody recognises. The doubled colon is already the familiar convention, and it is already parseable here. Adding a boolean alongside the existing check would also work, but the three-valued helper keeps the lookup and the error path in one place.

The semantic question is where an optional argument may come from. If a separate element could fill it, then "-L extra" would be ambiguous between "L with value extra" and "bare L followed by an operand". Callers such as PEUpgrade and PELog read getNonOptionArgs after parsing, so operands matter. I follow getopt: an optional value must be attached, as in "-Lfile" or bundled "-vLfile". The plain-element branch therefore keeps its optRequiresArg test unchanged. For an optional letter it falls to the break, and the element starts the non-option list. Only the comment there needs a sentence saying so.

In the bundled loop the condition becomes optAcceptsArg(o.c) && j < sLen-1. Then "-vLtrace.log" gives L the argument "trace.log" and leaves the labeled block exactly as a required letter does. The consequence is the same as for required letters: in "-LX" the X is taken as text, not as a further option, even if X is a valid letter. I keep it that way because it matches getopt and the existing bundled behaviour. The comment above that loop gets a note about optional letters.

getNextOpt needs no code change. Its test is optRequiresArg(curOption.c) == false || curOption.arg != null, and with the new wrapper an optional letter passes either way. Its comment should say so, so nobody later tightens it to optAcceptsArg. getOptArg does need a change. Today it only returns an argument when optRequiresArg is true, so an optional letter would always yield null even when "-Lfile" was given. It now enters the branch when optAcceptsArg is true. It throws MissingArgument only when the argument is absent and the letter requires one, and otherwise returns curOption.arg, which may be null for a bare optional letter. For letters without arguments nothing changes, because arg is never set for them and the method returned null before as well.

Now the two examples under the new lines, with options "vL::". For argv {"prog", "-L"}, getNextOpt returns 'L', getOptArg returns null and nothing is thrown. For argv {"prog", "-vL", "extra"}, getNextOpt yields 'v' then 'L' then EOF. getOptArg for L is null and getNonOptionArgs is {"extra"}. For {"prog", "-vLtrace.log", "extra"} the result is the same before and after: L carries "trace.log" and "extra" is the single non-option argument.

The compatibility risk is limited to options strings that already contain "::". For those the letter is currently a required-argument option, and after this it becomes optional. I expect no tool relies on that, since nothing suggests the doubled colon was meant to be read as a single one. Strings with single colons, such as the "A:C:" style in the existing comment, go through exactly the same path as now.

One edge case is the end of the string. "L:" as the last two characters must still be ARG_REQUIRED, so the second-colon check is guarded by i+2 < options.length(). Another is the ':' character itself, which isValidOption already accepts as a letter because it occurs in the string. I leave that quirk as it is, because nothing here depends on it. printOpts also needs nothing. Its bundled-prefix test uses options.startsWith(":", …), which is true for "::" as well, so an optional letter in front of Y is still treated as one that could swallow the rest. That is the same conservative reading as the parser's.

Tests should cover the following. With "vL::", argv {"p","-L"} gives 'L' from getNextOpt and null from getOptArg without an exception. {"p","-Lx"} gives "x". {"p","-vL","y"} leaves {"y"} as non-option arguments. {"p","-vLx"} gives v with no argument and L with "x". A required letter still behaves as before: with "vA:", {"p","-A","y"} gives A the argument "y", and a bare "-A" still throws MissingArgument from getNextOpt.

I also update the constructor's javadoc to state that a bare optional letter is never an error, and the optRequiresArg javadoc, which moves to argMode, to describe the "::" form with an example.

@@ -32,11 +32,16 @@
         return nonOptionArgs;
     }
 
+	private static final int ARG_NONE = 0;
+	private static final int ARG_REQUIRED = 1;
+	private static final int ARG_OPTIONAL = 2;
+
 	/**
 	 * Looks c up in the options string. A ':' right after it means the option takes an argument,
-	 * so "A:C:" makes both A and C take one. An unknown character shows usage and throws.
-	 */
-	private boolean optRequiresArg(char c) throws InvalidOption
+	 * so "A:C:" makes both A and C take one. A second ':' makes that argument optional, so with
+	 * "L::" both "-L" and "-Lfile" are accepted. An unknown character shows usage and throws.
+	 */
+	private int argMode(char c) throws InvalidOption
 	{
 		int i = options.indexOf(c);
 		if (i == -1)
@@ -44,18 +49,35 @@
     		print_usage();
     		throw new InvalidOption(c + " is not a valid option");
 		}
-		if (i+1 < options.length())
-			return (options.charAt(i+1) == ':');
-		return false;
+		if (i+1 < options.length() && options.charAt(i+1) == ':')
+		{
+			if (i+2 < options.length() && options.charAt(i+2) == ':')
+				return ARG_OPTIONAL;
+			return ARG_REQUIRED;
+		}
+		return ARG_NONE;
+	}
+
+	// true only when the option must have an argument ("A:").
+	private boolean optRequiresArg(char c) throws InvalidOption
+	{
+		return argMode(c) == ARG_REQUIRED;
+	}
+
+	// true when the option may carry an argument, required ("A:") or optional ("A::").
+	private boolean optAcceptsArg(char c) throws InvalidOption
+	{
+		return argMode(c) != ARG_NONE;
 	}
 
 	private boolean isValidOption(char c) { return options.indexOf(c) != -1; }
 
-	// if the current option requires an argument, return it else null.
+	// if the current option takes an argument, return it else null. An optional argument that
+	// was not attached also comes back as null.
 	public String getOptArg() throws InvalidOption, MissingArgument {
-	    if (curOption != null && optRequiresArg(curOption.c))
+	    if (curOption != null && optAcceptsArg(curOption.c))
 	    {
-    		if (curOption.arg == null)
+    		if (curOption.arg == null && optRequiresArg(curOption.c))
     		{
         		print_usage();
         		throw new MissingArgument("Option " + curOption.c + " requires an argument!");
@@ -85,7 +107,8 @@
 
 	/**
 	 * Parses argv eagerly. Unknown letters throw here, but a missing required argument is only
-	 * reported when getNextOpt reaches that option.
+	 * reported when getNextOpt reaches that option. An option whose argument is optional is never
+	 * an error when it stands alone.
 	 */
 	public GetOpts(String[] argv, String options) throws InvalidOption
 	{
@@ -139,8 +162,9 @@
     					Option o = new Option(s.charAt(j));
     					vList.add(o);
     					// The rest of a bundled element becomes the argument. With options "aY:",
-    					// "-aYx" gives a no argument and gives Y the argument "x".
-    					if (optRequiresArg(o.c) && j < ((sLen-1)))
+    					// "-aYx" gives a no argument and gives Y the argument "x". An optional
+    					// argument ("Y::") is taken the same way, and only this way.
+    					if (optAcceptsArg(o.c) && j < ((sLen-1)))
     					{	// i.e., just after the sOptionChar there's more characters in this string,
     						// make them the arg to this option.
     						o.arg = s.substring(j+1);
@@ -159,7 +183,8 @@
 		        Option o = vList.get(vList.size()-1);
 		        char lastOpt = o.c;
 			    // A plain element fills a pending argument, as in "-A admins". Otherwise scanning
-			    // stops and this element starts the non-option list.
+			    // stops and this element starts the non-option list. An optional argument is never
+			    // taken from a separate element, so with "L::" the "x" in "-L x" is a non-option.
 			    if (optRequiresArg(lastOpt) && o.arg == null)
                     o.arg = s;
 			    else
@@ -187,7 +212,7 @@
 	public char getNextOpt() throws MissingArgument, InvalidOption
 	{
 		// Returns EOF, (char)-1, once the list is exhausted. The required-argument check happens
-		// here rather than in the constructor.
+		// here rather than in the constructor. Options with an optional argument always pass it.
 		if (vListIterator.hasNext())
 		{
 			curOption = vListIterator.next();
